In the new connection wizard, a port typed for a host picked from the neighbour list is lost as soon as another host is selected; going back brings up the default again. Returning to a host should bring back its port, so users comparing hosts need not retype it.

When the selection moves to a host with a different display name, propertyChange overwrites both fields, and the port is always derived from acceptsSSH: "22" or empty. Nothing keeps the port that stood there for the previous host. Reselecting the same host leaves the fields alone, because of the display name comparison, and so does emptying the selection, but a detour through any other host destroys a non-standard port.

I want to keep ports in a map for the life of the panel, keyed by display name, since that is already how this method decides whether two selections are the same host. Just before selectedNode is replaced, the current port goes in under the old name; after the host field is filled, a stored port wins over the default. Storing on every document event would be an alternative, but those events also fire during the setText calls here, when the host and port fields briefly disagree. The moment of switching is simpler and safe.

The host field is editable, so the port may belong to a name typed by hand after the selection. I therefore store it only when the host text still equals the selected node's display name. If the port text is not a number, getPort gives null, and storing that null means the default applies next time, which also lets a user forget a port by clearing it. An automatically filled 22 is stored as well, so it returns even if the host's SSH status has changed meanwhile; I accept that.

Take host A, which accepts SSH, and host B, which does not. Select A, type 2222, select B, select A: today the port reads 22, afterwards it reads 2222, and the wizard panel, which passes getPort on to its data, gets that number. B on its first visit still shows an empty port. A test should pin down that round trip, the cleared port falling back to 22, and a hand-edited host name not leaving its port behind under A.

@@ -2,9 +2,10 @@
  * Builds the first wizard step's form: a host field, a port field and a list of neighbouring
  * hosts. Every edit to either text field, and each new selection in the list, is reported to the
  * ChangeListener passed to the constructor, which then reads getHost and getPort. Choosing a host
- * in the list fills the host field with the node's display name and sets the port to 22 when that
- * host accepts SSH, or clears it otherwise. The panel listens to the list's explorer manager only
- * while displayable, registering in addNotify and unregistering in removeNotify.
+ * in the list fills the host field with the node's display name and restores the port last used
+ * for that host in this panel; without one, the port is set to 22 when the host accepts SSH, or
+ * cleared otherwise. The panel listens to the list's explorer manager only while displayable,
+ * registering in addNotify and unregistering in removeNotify.
  */
 package com.sun.tools.dlight.connection.ui.wizard;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -35,6 +38,11 @@
      * the same host does not overwrite what the user typed since.
      */
     private Node selectedNode = null;
+    /**
+     * Ports that stood in the port field when the selection left a host, keyed by display name;
+     * a null value means that the text was not a number.
+     */
+    private final Map<String, Integer> portsByHost = new HashMap<String, Integer>();
     /**
      * Notified on each edit; may be null, in which case changes are not reported.
      */
@@ -200,12 +208,21 @@
                 // Example: selecting host A, typing a port, then selecting A again keeps the typed
                 // port, while selecting B replaces both fields.
                 if (selectedNode == null || !selectedNode.getDisplayName().equals(node.getDisplayName())) {
+                    // If the host name was edited by hand, the port belongs to that other name.
+                    if (selectedNode != null && selectedNode.getDisplayName().equals(textHost.getText())) {
+                        portsByHost.put(selectedNode.getDisplayName(), getPort());
+                    }
                     selectedNode = node;
                     textHost.setText(node.getDisplayName());
                     NeighbourHost host = node.getLookup().lookup(NeighbourHost.class);
-                    // Cleared for non-SSH hosts, so getPort returns null until the user types a
-                    // port.
-                    textPort.setText(host.acceptsSSH() ? "22" : "");
+                    Integer port = portsByHost.get(node.getDisplayName());
+                    if (port != null) {
+                        textPort.setText(port.toString());
+                    } else {
+                        // Cleared for non-SSH hosts, so getPort returns null until the user types
+                        // a port.
+                        textPort.setText(host.acceptsSSH() ? "22" : "");
+                    }
                     // The setText calls already fire document events, but the first of them fires
                     // while the port still holds its old value; this call notifies once more after
                     // both fields hold their new values.
